Tapping a theme chip in the settings marks the theme as chosen before it is saved, and nothing handles a failed save. The exception leaves the tap handler, which normally ends the app, and the user never learns that the choice was not stored. When saving a theme fails, the screen should stay usable and the previously selected theme should be selected again. The tapped chip should be visibly marked as failed until the next tap, and the cause should be logged. Errors raised by the appearance-changed callback itself must still propagate as they do today.

The click handler assigns `theme` to `themeState.value` and then calls `persistAndNotify` with the context, the callback and the four states. The assignment has to come first, because `persistAndNotify` receives the state objects rather than a separate theme argument. The consequence is that the selection is already changed when the save is attempted, and there is no `try` around the call. Any exception from it goes straight out of `onClick`, and on Android an uncaught exception on the main thread ends the process.

Suppose LIGHT is selected, the user taps DARK, and `persistAndNotify` throws while writing. Today `themeState.value` is DARK at that point and the exception escapes the handler. With the new handler the exception is caught, `themeState.value` goes back to LIGHT, and the DARK chip gets a warning icon. If the save succeeds, `themeState.value` ends up as DARK and the callback runs, exactly as now.

The catch must not cover everything, though. `persistAndNotify` also receives `onAppearanceChanged`, and judging by its name it probably saves first and notifies second. An exception from that callback is a fault in the host, raised when the theme is most likely already stored. Reverting the selection then would show LIGHT while DARK is saved, and would hide the host's bug. So I pass a small lambda that sets a local `notified` flag before calling `onAppearanceChanged`, and the catch block rethrows when that flag is set. In that case `themeState` keeps the new theme and the exception propagates as it does today.

Reverting alone would be confusing, because the user would tap DARK and see nothing happen. A toast is the obvious alternative, since `context` is at hand, but its text would have to follow the locale in `localeState` like the chip labels do, and a hard-coded English sentence would ignore that. `ChoiceChip` already takes an icon, so a warning icon on the tapped chip says that this choice failed without any text to translate. Whether `ChoiceChip` gives its icon a content description still has to be checked, as a screen reader may only notice that the selection has not moved.

The failed theme is kept in a remembered nullable state next to the `FlowRow`. It holds a single theme, so at most one chip carries the warning. Each tap clears it before saving, which means a successful retry restores the normal icon, and a failure on another theme moves the warning there. It does not need to survive recreation of the screen, because it only describes the last tap. Tapping the theme that is already selected still saves, and if that fails the selection stays where it is and the chip shows the warning.

I catch `Exception` because the call site gives no hint of which type a failed write raises, and Kotlin does not declare it. `Error` types still pass through. Since the exception no longer reaches the crash handler, I log it with its stack trace, the theme that failed and the theme that is kept. Otherwise the cause would be lost.

One limit remains. If `persistAndNotify` writes several values and fails partway, the stored theme could already be the new one while the chips show the old one. Saving again from the catch block would probably hit the same failure, so I leave that alone. The next successful tap passes all four states again and should bring storage and screen back in line.

A test should make the save fail before the callback, then check that the previous theme is selected, that the tapped chip has the warning icon, and that `onAppearanceChanged` was not called. A second tap that succeeds should clear the warning and keep the new theme. A third case should throw from `onAppearanceChanged` and check that the exception still reaches the caller with `themeState` on the new theme.

@@ -2,11 +2,13 @@
  * Shows one ChoiceChip for each UiTheme entry in a wrapping row, with an icon chosen per theme. A
  * tap stores the theme in themeState and then calls persistAndNotify with all four appearance
  * states and onAppearanceChanged. Labels are localized through localeState, so these chips relabel
- * when the locale chosen in SettingsLocaleChoices changes.
+ * when the locale chosen in SettingsLocaleChoices changes. If saving fails, the previous theme is
+ * selected again and the tapped chip shows a warning icon until the next tap.
  */
 package com.dalrovel.student.ui.settings
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -15,8 +17,11 @@
 import androidx.compose.material.icons.filled.LightMode
 import androidx.compose.material.icons.filled.Palette
 import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import com.dalrovel.student.prefs.AppAppearancePrefs
 import com.dalrovel.student.prefs.L10n
@@ -31,6 +36,9 @@
     rateState: MutableState<AppAppearancePrefs.TtsRate>,
     onAppearanceChanged: () -> Unit
 ) {
+    // The theme whose save failed on the last tap, or null if that tap succeeded.
+    val failedThemeState = remember { mutableStateOf<AppAppearancePrefs.UiTheme?>(null) }
+
     // FlowRow wraps chips onto extra lines on narrow screens, with 8dp of spacing both
     // horizontally and vertically.
     FlowRow(
@@ -44,7 +52,7 @@
             ChoiceChip(
                 label = L10n.themeLabel(theme, localeState.value),
                 selected = themeState.value == theme,
-                icon = when (theme) {
+                icon = if (failedThemeState.value == theme) Icons.Default.Warning else when (theme) {
                     // Any theme that none of these four branches match falls to else, and
                     // ChoiceChip is given a null icon for it.
                     AppAppearancePrefs.UiTheme.LIGHT -> Icons.Default.LightMode
@@ -54,15 +62,29 @@
                     else -> null
                 },
                 onClick = {
+                    val previousTheme = themeState.value
+                    var notified = false
+                    failedThemeState.value = null
                     themeState.value = theme
-                    persistAndNotify(
-                        context,
-                        onAppearanceChanged,
-                        localeState,
-                        themeState,
-                        voiceState,
-                        rateState
-                    )
+                    try {
+                        persistAndNotify(
+                            context,
+                            {
+                                notified = true
+                                onAppearanceChanged()
+                            },
+                            localeState,
+                            themeState,
+                            voiceState,
+                            rateState
+                        )
+                    } catch (e: Exception) {
+                        // Once the callback has been reached, the failure is not a failed save.
+                        if (notified) throw e
+                        Log.w("SettingsThemeChoices", "Saving $theme failed, keeping $previousTheme", e)
+                        themeState.value = previousTheme
+                        failedThemeState.value = theme
+                    }
                 }
             )
         }
